The rule for binding a single key argument (an Integer as a long, anything else as a String) is written out twice, once for the flag updates and once for the live queries. Keep that rule in one place so the two paths cannot drift apart.

Today `update` binds its key at position 2 with an `instanceof Integer` check, using `bindLong` for an Integer and a cast to String with `bindString` for anything else. `query` repeats the same branching at position 1 and adds a null case so `getAllItems` binds nothing. The two copies encode one contract: a key is an Integer or a String, and any other type throws ClassCastException. If someone later lets ids be longs, or adds a new key type, they must remember to change both copies. Otherwise an update and a read on the same column would bind differently.

I want one private static helper that takes the program, the index and the argument, and applies the Integer/String rule. Both `SupportSQLiteStatement` (which `update` gets from the holder) and `RoomSQLiteQuery` (which `query` acquires) are `SupportSQLiteProgram`s. So that interface is the natural parameter type, and it needs a new import from the sqlite library the file already uses. I keep the null check in `query` rather than in the helper. Null means "no argument" only for `query`, which also sizes the statement with `arg == null ? 0 : 1`. `update` always has a key, so folding that meaning into the shared helper would blur the contract. I don't use overloads for int and String either, because both call sites hold an `Object`.

Behaviour stays identical. `updateSelected(7, 1)` still binds 1 at position 1 and 7 as a long at position 2. `updateSelectedByPackage("pkg", 0)` still binds 0 and then the string "pkg". `getItemsByPackage("pkg")` still binds "pkg" at position 1. `getTrashItems` still binds 1 as a long. `getAllItems` passes null and binds nothing. A non-Integer, non-String key still fails with ClassCastException, now inside the helper.

The comment in `query` that describes the binding rule has to move to the helper, and the `query` comment should only explain the null case. The javadoc on `update` stays true as written. A test should cover one Integer-keyed and one String-keyed call on both the update and the read paths, plus the no-argument read.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -122,11 +123,7 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = holder.acquire();
         _stmt.bindLong(1, value);
-        if (key instanceof Integer) {
-            _stmt.bindLong(2, (Integer) key);
-        } else {
-            _stmt.bindString(2, (String) key);
-        }
+        bindArg(_stmt, 2, key);
         __db.beginTransaction();
         try {
             // Matching no rows is not an error; nothing changes.
@@ -179,16 +176,27 @@
         return query("SELECT * FROM notification_scan_result WHERE name = ? ORDER BY lastModified DESC", name);
     }
 
+    /**
+     * Binds one key argument at index for both updates and queries: an Integer binds as a long, and
+     * anything else is cast to String, so a type other than Integer or String throws
+     * ClassCastException.
+     */
+    private static void bindArg(final SupportSQLiteProgram program, final int index, final Object arg) {
+        if (arg instanceof Integer) {
+            program.bindLong(index, (Integer) arg);
+        } else {
+            program.bindString(index, (String) arg);
+        }
+    }
+
     /** A live list for one query with at most one argument (an Integer or a String). */
     private LiveData<List<NotificationFile>> query(final String _sql, final Object arg) {
         // The argument count must match the ? marks: getAllItems passes null for none, and every
         // other caller passes one value.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
-        // An Integer binds as a long, and any other non-null value is cast to String.
-        if (arg instanceof Integer) {
-            _statement.bindLong(1, (Integer) arg);
-        } else if (arg != null) {
-            _statement.bindString(1, (String) arg);
+        // A null argument binds nothing; any other value binds at position 1.
+        if (arg != null) {
+            bindArg(_statement, 1, arg);
         }
         // Room runs this callable when the LiveData becomes active and again whenever
         // notification_scan_result is invalidated, reusing the same bound statement; false keeps
